Revenue event tracking from the AppLovin SDK can be switched on but never off: once subscribed, the callback stays registered with the communicator. Callers need a way to stop receiving these events on every supported SDK version, while subscribing keeps working as it does today.

At present subscribe picks a communicator according to the SDK version and registers callback for MAX_REVENUE_EVENTS in the same expression. Nothing around it offers the reverse step, and callback is private, so an owner of this class has no means of withdrawing it. The SDK presumably goes on holding the callback, and everything it refers to, after the owner has lost interest in revenue events.

I want a counterpart that takes the same Context and removes the same callback from the same topic. The awkward part is the version check: from 13.2 the context-free getInstance is used, and older SDKs need the deprecated overload. Copying that branch into a second function would let the two drift apart, and a removal sent through the wrong overload could fail on an older SDK. So the selection moves into one private helper that returns the communicator, and both operations call it. A flag on subscribe would be smaller, but a function named subscribe that sometimes removes the callback reads badly.

With SDK 13.2, subscribing goes through getInstance() today and still does; with 12.6 it goes through getInstance(context), also as before. What is new is that stopping on 13.2 reaches the communicator through getInstance(), and on 12.6 through getInstance(context), each time with callback and MAX_REVENUE_EVENTS. The signature of subscribe is unchanged, so existing callers are unaffected. The new function is synchronized like subscribe, so the two cannot interleave on one instance.

Stopping does not recall a message the SDK has already handed over, and the doc comment should say so. Stopping without an earlier subscription is passed straight to the SDK; I expect that to be harmless, but it still has to be checked against the oldest supported version. A test should pin down that both operations use the same callback object and topic, on either side of the 13.2 boundary, and that subscribing again after stopping registers the callback once more.

@@ -34,16 +34,29 @@
      */
     @Synchronized
     fun subscribe(context: Context) {
+        communicator(context).subscribe(callback, MAX_REVENUE_EVENTS)
+    }
+
+    /**
+     * Removes the callback registered by [subscribe] from the revenue topic. Events delivered
+     * before this call are not recalled. Calling [subscribe] again resumes tracking.
+     */
+    @Synchronized
+    fun unsubscribe(context: Context) {
+        communicator(context).unsubscribe(callback, MAX_REVENUE_EVENTS)
+    }
+
+    private fun communicator(context: Context): AppLovinCommunicator {
         // The context-free getInstance exists only from 13.2 on, so older SDKs need the context
         // overload.
-        if (versionParser.isVersionAtLeast(13, 2)) {
+        return if (versionParser.isVersionAtLeast(13, 2)) {
             // A non-deprecated implementation added in `13.2.0`
             AppLovinCommunicator.getInstance()
         } else {
             // A deprecated implementation
             @Suppress("DEPRECATION")
             AppLovinCommunicator.getInstance(context)
-        }.subscribe(callback, MAX_REVENUE_EVENTS)
+        }
     }
 
     private val callback = object : AppLovinCommunicatorSubscriber {
